Every map line gets the same border colour, whatever colour the line itself has. When a line's colour is close in brightness to that border, for instance a pale line with a pale border, the border stops separating the line from the map and the line is hard to follow.

Each line style should have a border that can be told apart from its line, including the dashed, highlighted, outline, current recording and alternative-colour styles. Where the app's usual border already stands out it must stay as it is, and line colours and widths must not change.

Each style here is built by its own call to `MapLineInfo.Style` with a width, `config.borderWidth`, a line colour and `borderColor`. The last of these is a property that reads `R.color.map_line_border` and knows nothing about the line it will surround. The line colour, on the other hand, comes from `LineColorResources` or from one of several colour resources, so it varies from style to style. Nothing compares the two, and that is the cause: if they are close, the style carries a border that does no work.

Since the border depends on the line colour, it has to be chosen where both are known. A property without arguments cannot do that, so I replace `borderColor` with a private function, `borderedStyle`, that takes the width and the line colour and returns the complete style. All the places that construct a style then go through it, which also means no style can miss the rule. `getDefaultStyle` needs nothing of its own, because it delegates to `getColoredStyle`. The public functions keep their names and parameters, so the transformer that passes `styleForType(item.type)` into a `MapLineInfo` is unaffected in how it calls this class.

I considered simply picking another fixed border resource, but that only moves the clash to a different line colour. A table of borders per `LineColor` would not cover the dashed, highlight, outline and recording colours, which are not `LineColor` values, and it would need upkeep whenever a colour resource changes. Computing the border from the actual colours covers every case. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so luminance and blending need no new dependency.

The measure is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I keep the app's border when the ratio is at least 1.5. That is deliberately low, because the app's border is a design choice and should give way only when it really is close to the line. When it does give way, the new border is the line colour blended half and half with black, or with white if the line's luminance is at most 0.179. That value is where contrast against white and against black is about equal, so the blend always goes in the direction that has more room. Using a shade of the line's own colour keeps the line recognisable, which plain black or white would do less well.

Take a white line, 0xFFFFFFFF, and suppose `map_line_border` is also white. Today the style has white for both, so the border cannot be seen. With the new rule the ratio is 1.0, the luminance is 1.0, and the border becomes 0xFF7F7F7F, which has a ratio of about 4 to the line. With the same border resource, a pure red line, 0xFFFF0000, has a luminance of about 0.21 and a ratio of about 4 to white, so it keeps the white border it has today.

The rule looks at luminance only, not hue. Pure yellow against a white border has a ratio of about 1.07, so it gets the dark yellow 0xFF7F7F00 even though the hues differ. I accept that, because yellow edged with white is hard to make out on a map. `calculateLuminance` also ignores alpha, so a translucent line or border colour is judged as if it were opaque; the colours are probably all opaque, but the resources are worth checking for this. The class comment says where the colours come from, so it has to mention the exception.

Tests should pin down both sides of the threshold: a line colour equal to the border resource gets a different border, and one well apart from it keeps the resource colour. A black line with a black border is worth a case, since it takes the white blend. Another should go through `getStyleForColorAndState` with `alternate` set, to show that the border follows the alternative colour. Each case should also check that the line colour and both widths are untouched.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.display.LineColorResources
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.activeline.database.ActiveLine
@@ -13,7 +15,8 @@
 
 /**
  * The styles the map draws lines with: widths from [Config] (the app's dimensions), line colours from
- * [LineColorResources], the other colours from the app's colour resources.
+ * [LineColorResources], the other colours from the app's colour resources. A border too close to its line's colour
+ * is drawn in a shade of that colour instead.
  */
 class MapLineStyleProvider(
     private val context: Context,
@@ -29,36 +32,53 @@
         val dashedWidth = resources.getDimension(R.dimen.map_line_dashed_width)
     }
 
-    private val borderColor get() = ContextCompat.getColor(context, R.color.map_line_border)
+    /** A line of [width] and [color] with the app's border colour or, where that is too close, a shade of [color]. */
+    private fun borderedStyle(width: Float, color: Int): MapLineInfo.Style {
+        val border = ContextCompat.getColor(context, R.color.map_line_border)
+        val luminance = ColorUtils.calculateLuminance(color)
+        val borderLuminance = ColorUtils.calculateLuminance(border)
+        val contrast = (maxOf(luminance, borderLuminance) + 0.05) / (minOf(luminance, borderLuminance) + 0.05)
+        val visibleBorder = when {
+            contrast >= MIN_BORDER_CONTRAST -> border
+            luminance > DARK_LUMINANCE -> ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+            else -> ColorUtils.blendARGB(color, Color.WHITE, 0.5f)
+        }
+        return MapLineInfo.Style(width, config.borderWidth, color, visibleBorder)
+    }
 
     /** The vertices keep the line's own style: this map styles whole lines only. */
     override fun applyStyles(list: List<*>, lineStyle: MapLineInfo.Style): List<*> = list
 
     override fun getColoredStyle(lineColor: LineColor) =
-        MapLineInfo.Style(config.lineWidth, config.borderWidth, LineColorResources.getArgbColor(lineColor), borderColor)
+        borderedStyle(config.lineWidth, LineColorResources.getArgbColor(lineColor))
 
-    override fun getDashedStyle() = MapLineInfo.Style(config.dashedWidth, config.borderWidth,
-        ContextCompat.getColor(context, R.color.map_line_dashed), borderColor)
+    override fun getDashedStyle() = borderedStyle(config.dashedWidth, ContextCompat.getColor(context, R.color.map_line_dashed))
 
     override fun getDefaultStyle() = getColoredStyle(LineColor.defaultColor())
 
-    override fun getHighlightStyle() = MapLineInfo.Style(config.highlightWidth, config.borderWidth,
-        ContextCompat.getColor(context, R.color.map_line_highlight), borderColor)
+    override fun getHighlightStyle() =
+        borderedStyle(config.highlightWidth, ContextCompat.getColor(context, R.color.map_line_highlight))
 
-    override fun getOutlineStyle() = MapLineInfo.Style(config.lineWidth, config.borderWidth,
-        ContextCompat.getColor(context, R.color.map_line_outline), borderColor)
+    override fun getOutlineStyle() = borderedStyle(config.lineWidth, ContextCompat.getColor(context, R.color.map_line_outline))
 
     /** The style of an active line: the current recording in its own colour, a bearing dashed, other navigation highlighted. */
     fun styleForType(type: ActiveLine.Type) = when {
-        type == ActiveLine.Type.CurrentRecording -> MapLineInfo.Style(config.lineWidth, config.borderWidth,
-            ContextCompat.getColor(context, R.color.explore_current_recording_line), borderColor)
+        type == ActiveLine.Type.CurrentRecording -> borderedStyle(config.lineWidth,
+            ContextCompat.getColor(context, R.color.explore_current_recording_line))
         type in ActiveLine.Type.bearingNavigationTypes -> getDashedStyle()
         type.isActive() -> getHighlightStyle()
         else -> getDefaultStyle()
     }
 
     /** [alternate] (a hunting-with-dogs activity) takes the alternative colour set, orange for yellow. */
-    override fun getStyleForColorAndState(lineColor: LineColor, alternate: Boolean) = MapLineInfo.Style(
-        config.lineWidth, config.borderWidth,
-        if (alternate) LineColorResources.getArgbColorAlt(lineColor) else LineColorResources.getArgbColor(lineColor), borderColor)
+    override fun getStyleForColorAndState(lineColor: LineColor, alternate: Boolean) = borderedStyle(config.lineWidth,
+        if (alternate) LineColorResources.getArgbColorAlt(lineColor) else LineColorResources.getArgbColor(lineColor))
+
+    private companion object {
+        /** The least luminance contrast ratio (1 to 21) at which the app's border colour is kept. */
+        const val MIN_BORDER_CONTRAST = 1.5
+
+        /** Up to this luminance a line colour contrasts more with white than with black. */
+        const val DARK_LUMINANCE = 0.179
+    }
 }
